Refresh feedback on the stamp-card screen does not follow what happened to the cards. The "stamp added" message and the wait dialog are started before the new entries reach the list, so if putting them there fails, the user is told a stamp was added and that loading failed. If the load finishes after the screen has saved its state, showing either dialog throws where nothing here catches it.

Refresh feedback should appear only after the new cards are in place, message first. It should be left out entirely when the screen can no longer show dialogs.

On a refresh with a changed timestamp, the present code starts the feedback first and applies the data second. One `scope.launch` replaces the stamp-added toast, `setWaitDialogEntry` compares the new entries with `stampEntries`, a second `scope.launch` replaces the wait dialog if `existsWaitDialog()` says so, and only then do `updateAdapter` and the assignment to `stampEntries` run. The feedback therefore claims success for something that has not happened yet.

That matters because the two launched blocks are independent of what follows. If `updateAdapter` throws, the catch block calls `showReloadDataErrorSnackbar()`, but nothing cancels the blocks already handed to `scope`. Whether they have run by then or are still queued depends on the dispatcher of the scope, which the caller chooses, yet in both cases the toast can still appear. The user then sees a message saying a stamp was added alongside one saying the data could not be loaded, and `stampEntries` still holds the old entries.

The second weakness is in the same blocks. Both call `commit()` on a transaction and then `show(fm, ...)`, and the fragment library refuses an ordinary commit once the fragment manager's state has been saved. The feed request suspends, so the user can easily leave the app while it runs. The resulting IllegalStateException is raised inside a launched coroutine, outside the reach of the surrounding try, so it goes to the scope's own handling and most likely brings the app down. The header's claim that any exception ends in the snackbar is not right for these blocks, and I want that sentence to be accurate too.

The wait-dialog decision cannot simply move down with the rest. `setWaitDialogEntry` needs the previously applied entries, and those are overwritten right after `updateAdapter`. So I keep that call where it is and turn the refresh branch into an expression that yields the answer of `existsWaitDialog()`, or false when this is not a refresh. Reading the answer at the same point as today also avoids depending on whether `updateAdapter` touches that state. The display itself then moves below the assignment to `stampEntries`, where reaching the line means the data has been applied.

The two display blocks do the same thing with different tags: fetch the fragment manager, remove any fragment with the tag, show a new one. Since both need the same state check, I put that sequence in one private extension, `replaceDialog`, which takes the tag and a lambda that shows the dialog. I pass a lambda rather than a dialog object because the existing `show(fm, tag)` calls can then stay as they are, and the dialog is only constructed when it will really be shown. One coroutine is enough for both, and it fixes the order: toast first, wait dialog second.

For the saved-state case I considered wrapping the launched work in its own try and showing the reload snackbar, but the data has loaded properly at that point, so an error message would be wrong. Allowing state loss would cover the removal but not the plain `show` calls. Checking `fm.isStateSaved` before touching anything is the direct answer, and it leaves an existing dialog alone instead of removing it without a replacement. The cost is that the feedback for that refresh is not shown later: the cards are already updated, and the next load will probably see an unchanged timestamp. I accept that over a crash.

Take a refresh where `lastUpdated` is "A", the feed says "B", and `updateAdapter` throws. Today the toast coroutine is launched, possibly the wait dialog too, and then the error snackbar appears. With the new order the exception leaves the try before the display code is reached, so the snackbar is the only message. If instead everything succeeds and a wait dialog is pending, the result is the same two dialogs as today, but after `stampEntries` holds the new entries.

For the second case, take the same "A" to "B" change with the app sent to the background during the request. Today the toast block reaches `show` and throws. With the check, `isStateSaved` is true, `replaceDialog` returns for both tags, and the list still receives its entries. A null fragment manager keeps its present meaning of showing nothing. A load that is not a refresh gets false for the pending flag and never reaches the display code, so it stays silent as it is now.

A test should pin down that a throwing `updateAdapter` produces the snackbar and no dialog under either tag, that a successful refresh shows the toast and shows the wait dialog only when one is pending, and that a saved fragment manager leads to no transaction. It should also check that `setWaitDialogEntry` still receives the old entries as its second argument, since that is the ordering a later cleanup could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Loads the stamp-card feed for a YLWeldetorFragment through apiService, then updates screen
- * tracking and views. When the feed's updated time differs from lastUpdated, it shows refresh
- * feedback and hands the entries to the adapter. On refresh it launches coroutines in the given
- * scope that replace any stamp-added toast and, when a wait dialog is pending, the wait dialog.
- * Any exception ends in the reload-error snackbar.
+ * tracking and views. When the feed's updated time differs from lastUpdated, it hands the entries
+ * to the adapter. On refresh it then launches a coroutine in the given scope that replaces any
+ * stamp-added toast and, when a wait dialog is pending, the wait dialog, unless the fragment
+ * manager has already saved its state.
+ * An exception while loading or applying the feed ends in the reload-error snackbar.
  */
 package app.weldetor
 
@@ -37,47 +38,52 @@
             return
         }
 
-        if(isRefresh){
+        val waitDialogPending = if (isRefresh) {
             // データが更新されている
-            scope.launch {
-                // Toastを表示するFragmentを取得
-                getFragmentManager()?.let { fm: FragmentManager ->
-                    // Toastを表示しているフラグメントがあれば非表示(削除)
-                    fm.findFragmentByTag(DIALOG_STAMP_ADDED)?.let {
-                        // Removing the fragment with the same tag first leaves only one toast
-                        // dialog shown.
-                        fm.beginTransaction().remove(it).commit()
-                    }
-                    // Toastを表示(Dialogを使い表示させる)
-                    StampAddedToast.showMsg(R.string.weldetor_stamp_added).show(fm, DIALOG_STAMP_ADDED)
-                }
-            }
             // This runs while stampEntries still holds the previously applied entries, because the
             // new ones are stored only after updateAdapter.
             setWaitDialogEntry(weldeTorJSON.feed.entry, stampEntries)
-            if (existsWaitDialog()){
-                scope.launch {
-                    WeldetorRefreshDelay().apply {
-                        waitDialogCallback = this@weldetorLoad
-                    }.run {
-                        // Dialogを表示するFragmentを取得
-                        getFragmentManager()?.let { fm: FragmentManager ->
-                            // Dialogを表示しているフラグメントがあれば非表示(削除)
-                            fm.findFragmentByTag(DIALOG_STAMP_WAIT)?.let {
-                                fm.beginTransaction().remove(it).commit()
-                            }
-                            // Dialogを表示
-                            show(fm, DIALOG_STAMP_WAIT)
-                        }
-                    }
-                }
-            }
+            existsWaitDialog()
+        } else {
+            false
         }
 
         updateAdapter(weldeTorJSON, isRefresh)
         // 反映済みのデータを保持
         stampEntries = weldeTorJSON.feed.entry
+
+        if (isRefresh) {
+            // データの反映が完了してから表示する
+            scope.launch {
+                // Toastを表示(Dialogを使い表示させる)
+                replaceDialog(DIALOG_STAMP_ADDED) { fm ->
+                    StampAddedToast.showMsg(R.string.weldetor_stamp_added).show(fm, DIALOG_STAMP_ADDED)
+                }
+                if (waitDialogPending) {
+                    replaceDialog(DIALOG_STAMP_WAIT) { fm ->
+                        WeldetorRefreshDelay().apply {
+                            waitDialogCallback = this@weldetorLoad
+                        }.show(fm, DIALOG_STAMP_WAIT)
+                    }
+                }
+            }
+        }
     } catch (e: Exception) {
         showReloadDataErrorSnackbar()
     }
 }
+
+/**
+ * 同じタグのDialogがあれば削除してから、新しいDialogを表示する
+ */
+private fun YLWeldetorFragment.replaceDialog(dialogTag: String, showDialog: (FragmentManager) -> Unit) {
+    val fm: FragmentManager = getFragmentManager() ?: return
+    // Committing after the state has been saved throws, so the dialog is skipped.
+    if (fm.isStateSaved) {
+        return
+    }
+    fm.findFragmentByTag(dialogTag)?.let {
+        fm.beginTransaction().remove(it).commit()
+    }
+    showDialog(fm)
+}
